The forecast only loads when the user returns to the app. If the app stays open, for example on a tablet on a stand, nothing asks for a new forecast again, even with "Refresh automatically" switched on, so the weather on screen slowly goes out of date.

With that setting on, the forecast should also be kept current while the app stays in front, checked about every 15 minutes. Nothing should load this way once the app is left, or while the setting is off. Loading on return to the app must stay as it is today.

The only automatic load in this part of the activity sits in `onResume`. It calls `store.loadWeather(false)` when `autoRefresh` is on, or when `store.getWeather()` is null. Android calls `onResume` when the activity comes to the front and not again while it stays there, so the check runs once per visit. For a user who glances at the app and leaves, that is enough. For a device that keeps the app open for hours, "Refresh automatically" has no further effect from this method after the first moment.

The cause is therefore a missing trigger, not a wrong condition. The comment above `onResume` says that, with the setting on, a load happens whenever the forecast needs a refresh. I take this to mean that `loadWeather(false)` itself decides whether the current forecast is still good enough, and that `false` means the load is not forced. That should still be checked in the store. If it holds, asking repeatedly is cheap, and the activity needs no freshness rule of its own.

The simplest solution is a coroutine in the existing `scope`, which is a `MainScope()`, so it runs on the main thread like the lifecycle methods. It waits 15 minutes, reads the setting, calls `store.loadWeather(false)` if `autoRefresh` is on, and repeats. I start it from `onResume` and cancel it in `onPause`, so it exists only while the activity is in front. A background job scheduler would be the wrong tool, because it would also load when nobody is looking, which the setting does not promise here. A timer inside the store would not know whether the activity is in front, unless the activity told it.

The loop waits before its first check, because `onResume` has already made its own decision a moment earlier. With the setting on, checking at once would call `loadWeather` twice in a row on every return. The existing condition in `onResume` stays exactly as it is, including the case where the setting is off and there is no forecast yet. The loop deliberately does not copy that second case: with the setting off, the user has asked for no automatic refreshes, so a failed first load is tried again on the next return and not by the timer.

Take `autoRefresh` on, with the app opened at 8:00 and left in front until shortly after 9:00. Today `onResume` calls `loadWeather(false)` at 8:00 and then makes no further call. With the loop, the calls come at 8:00, 8:15, 8:30, 8:45 and 9:00. If the user instead leaves at 8:20 and returns at 8:25, the calls come at 8:00, 8:15 and 8:25, and the next one is due at 8:40, because each return starts a new wait.

Now take `autoRefresh` off and `getWeather()` null at 8:00. Both today and afterwards there is one call at 8:00 and no more during that visit. The loop still wakes every 15 minutes, but it finds the setting off and does nothing. Because it reads the setting on every pass, switching it on while the app is open takes effect at the next check, and switching it off stops further loads without restarting anything.

The lifecycle needs some care. `onPause` cancels the job and clears the field, and starting also stops any earlier job first, so two loops can never run side by side. Cancelling ends only the waiting coroutine. `loadWeather` is called as an ordinary function from it, and a load already under way probably continues in the store just as it does today. One limit remains: in split screen on older Android versions, a visible activity can be paused, and it then gets no checks until it is resumed. I accept that, because it keeps the pair `onResume` and `onPause` simple.

Fifteen minutes is a compromise. A forecast is shown for at most about that long after it starts to need a refresh, while the device wakes the loop only four times an hour. The value goes into the companion object as a private constant, next to `PREFERENCES`, which the test helper reads and which stays unchanged.

The existing tests bring the activity to the resumed state through Robolectric's `setup()`, so the loop starts there too, but it does nothing until the main looper's clock moves on by 15 minutes. New tests should advance that clock and pin down three things: with the setting on, a forecast that needs a refresh is loaded again without leaving the app; with it off, nothing is loaded; and after `onPause`, advancing the clock loads nothing either. A pause followed by a resume should also give one check per interval, not two.

@@ -7,19 +7,27 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
-/** The app's one activity: the store over this device, the load, and the root composable on screen. */
+/**
+ * The app's one activity: the store over this device, the loads (on each return and while the app stays in front),
+ * and the root composable on screen.
+ */
 class MainActivity : Activity() {
     val scope = MainScope()
     lateinit var store: WeatherStore
     val composer = Composer()
     private val message = MutableStateFlow<String?>(null)
     private lateinit var lines: LinearLayout
+
+    /** The repeated refresh check; null while the app is not in front. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +55,37 @@
 
     /**
      * Each return to the app loads: with "Refresh automatically" on whenever the forecast needs a refresh,
-     * otherwise only while there is no forecast yet.
+     * otherwise only while there is no forecast yet. From then on the refresh check repeats until the app is left.
      */
     override fun onResume() {
         super.onResume()
         if (store.getSettings().autoRefresh || store.getWeather() == null) store.loadWeather(false)
+        startRefreshChecks()
+    }
+
+    override fun onPause() {
+        stopRefreshChecks()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the forecast current while the app stays in front. The first check comes after a full interval, as
+     * onResume has just made its own. The setting is read each time, so a change applies from the next check on.
+     */
+    private fun startRefreshChecks() {
+        stopRefreshChecks()
+        refreshJob = scope.launch {
+            while (true) {
+                delay(REFRESH_CHECK_MILLIS)
+                if (store.getSettings().autoRefresh) store.loadWeather(false)
+            }
+        }
+    }
+
+    /** Ends the repeated check; a load that it has already started is left alone. */
+    private fun stopRefreshChecks() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /** Composes again and shows each recorded line in a TextView, in the theme's background and text colours. */
@@ -78,5 +112,8 @@
 
     companion object {
         const val PREFERENCES = "weather"
+
+        /** The time between two refresh checks while the app stays in front: 15 minutes. */
+        private const val REFRESH_CHECK_MILLIS = 15 * 60 * 1000L
     }
 }
